The faculty list can only grow. Every call that hands entries to the adapter appends them, so a screen that reloads its faculties, for example after a refresh or when the selected course changes, shows each faculty twice. There is also no way to drop entries that have gone away. Each append also redraws every visible card, even though only new rows appeared.

Callers should be able to replace the whole list with a fresh set. Only the cards that really differ should be updated. Appending should animate just the new rows rather than redrawing the entire list.

Today `addFaculties` checks that the list is non-null, calls `this.faculties.addAll(list)` and then `notifyDataSetChanged()`. The doc comment already says this plainly: passing the same entries twice shows them twice, and every visible row is rebound because no range is reported. The class header says the same: callers append through `addFaculties`, "which redraws the whole list". The only way to change what the list shows is to push more items onto the end. A course detail screen and a video player screen both create the adapter and call `addFaculties`. If either loads its faculties a second time, it has no clean way to avoid duplicates short of making a new adapter.

The missing piece is a replace operation. I want a public `setFaculties(List<FacultyDataModel>)` next to `addFaculties`. After it runs, the adapter holds exactly the given entries in the given order. Replacing is easy. The interesting part is how to tell the RecyclerView. I could clear, add all, and call `notifyDataSetChanged()` the way the file does now. But that is the same full redraw the header complains about, and it throws away item animations. `DiffUtil` already ships in the RecyclerView library this file imports from. It can compute the minimal set of inserts, removes, moves and changes between the old and new lists and dispatch them to the adapter. So I use `DiffUtil.calculateDiff` with a small anonymous `DiffUtil.Callback`, then call `dispatchUpdatesTo(this)`.

The callback needs two notions. One is whether two entries are the same faculty. The other is whether they would draw the same card. The model has no identifier I can rely on from here. The only accessors this adapter uses are `getName`, `getSubject` and `getImage`. I treat the name as identity and compare name, subject and image for content, since those are exactly the three things `onBindViewHolder` puts on screen. Anything else in the model does not affect the card, so a difference there need not trigger a rebind. I do not want to lean on `equals` of the model: I cannot tell from here whether it is overridden, and if it is not, every fresh load would count as all-new. A private static helper `sameFaculty` holds the content comparison, and `Objects.equals` keeps it null-safe on each field. That needs an import of `java.util.Objects`, plus one of `androidx.recyclerview.widget.DiffUtil`.

Null entries need care. `onBindViewHolder` still throws through `checkNotNullExpressionValue` if it is handed a null entry, and I am not changing that contract. The diff itself should not crash before binding, though. So the helpers treat two nulls as equal and one null as different, and never call an accessor on a null.

I keep the same `ArrayList` instance rather than assigning a new one to the public `faculties` field. The field is public, so something may hold a reference to it, and swapping the object would be a quiet change. Before mutating, I take a snapshot copy of the current entries and a copy of the incoming list, and the diff callback reads only those two copies. Then I clear `faculties`, add the new entries and dispatch. This order matters. `DiffUtil` requires the adapter to already reflect the new data when the updates are dispatched, and the callback must not see the list mid-change.

For `addFaculties` I keep the append semantics exactly; callers rely on them. I change only the notification. I record the old size, call `addAll`, and if the list was non-empty I call `notifyItemRangeInserted(start, list.size())`. For an empty list nothing changed, so I send nothing, where today an empty append still rebinds everything. The row count after each call is what it is today. What callers see differs in that existing visible cards are no longer rebound and new rows slide in. The doc comment mentions `notifyDataSetChanged` and would become false, so I rewrite it and point to `setFaculties` for reloading. The header comment also changes: it should say that entries can be appended or replaced and that only affected rows are updated.

Take an example. The adapter holds faculties named A and B, and a caller passes [A, B] again to `addFaculties`. Today that gives 4 rows and a full rebind. With the new lines it still gives 4 rows, with `notifyItemRangeInserted(2, 2)`. If the caller instead uses `setFaculties([A, B])` with the same subjects and images, the count stays 2 and the diff dispatches nothing, so no card flickers.

A second example starts from A and B again. Now the caller passes a list with A, then C, then a B whose subject has changed. The diff finds A unchanged, reports one insertion at position 1, and reports a change for B, now at position 2, because its name matches but its subject differs. Only those two rows are touched, and B's card rebinds to show the new subject. Since `onBindViewHolder` already sets the subject text and selects the view for marquee each time it binds, the changed card picks up the new text without anything further.

On cost: `calculateDiff` runs on the calling thread. For a faculty list, which is probably tens of entries rather than thousands, that is negligible. I do not want to bring in `AsyncListDiffer` or `ListAdapter`. That would change the base class and the public `faculties` field that the rest of the adapter and maybe other code depend on. The existing callers keep compiling unchanged: both still construct the adapter with no arguments and call `addFaculties`, which keeps its signature and its appending behaviour.

Tests should pin down four things. First, `addFaculties` called twice with the same entries yields twice the count and notifies only the appended range starting at the old size. Second, an empty append leaves the count alone and sends no notification. Third, `setFaculties` followed by `getItemCount` equals the new list's size, and the same `faculties` instance holds exactly the new entries in order. Fourth, with a registered `AdapterDataObserver`, replacing with an identical list produces no callbacks, while a changed subject under an unchanged name produces a change and not a remove-and-insert. A null parameter to either method should still fail at the `Intrinsics` check.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing list of faculty cards, each with an avatar, a name and a subject, in a
- * RecyclerView. Callers append entries through addFaculties, which redraws the whole list.
+ * Shows a list of faculty cards, each with an avatar, a name and a subject, in a RecyclerView.
+ * Callers append entries through addFaculties or replace the whole list through setFaculties;
+ * either way only the rows that were inserted, removed, moved or changed are updated.
  * onCreateViewHolder inflates one card layout, and the holder looks up its child views once.
  * onBindViewHolder then fills those views from the entry at that position and attaches a click
  * listener that receives the binding and the entry.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appx.core.model.FacultyDataModel;
@@ -26,20 +28,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FacultyAdapter extends RecyclerView.Adapter {
 
     public ArrayList<FacultyDataModel> faculties = new ArrayList<>();
 
     /**
-     * Appends rather than replaces, so passing the same entries twice shows them twice. The list
-     * must be non-null or the check throws. notifyDataSetChanged rebinds every visible row because
-     * no changed range is reported.
+     * Appends rather than replaces, so passing the same entries twice shows them twice; use
+     * setFaculties to reload. The list must be non-null or the check throws. Only the appended
+     * range is reported, so rows already on screen are not rebound, and an empty list changes
+     * nothing.
      */
     public void addFaculties(List<FacultyDataModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int start = this.faculties.size();
         this.faculties.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces every entry with the given ones, in the given order. Entries are matched by name,
+     * and a matched entry is rebound only if its name, subject or image differ, so reloading the
+     * same faculties leaves the cards untouched. The list must be non-null or the check throws.
+     */
+    public void setFaculties(List<FacultyDataModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        final ArrayList<FacultyDataModel> oldList = new ArrayList<>(this.faculties);
+        final ArrayList<FacultyDataModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FacultyDataModel a = oldList.get(oldPosition);
+                FacultyDataModel b = newList.get(newPosition);
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return Objects.equals(a.getName(), b.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameFaculty(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.faculties.clear();
+        this.faculties.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +121,16 @@
         return this.faculties.size();
     }
 
+    // Compares exactly what a card shows, so two entries that draw the same card need no rebind.
+    private static boolean sameFaculty(FacultyDataModel a, FacultyDataModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getSubject(), b.getSubject())
+                && Objects.equals(a.getImage(), b.getImage());
+    }
+
     public final class FacultyViewHolder extends RecyclerView.ViewHolder {
         public final NoDataBinding binding;
 
